The advert bean only stores raw values, so every screen that shows a banner has to work out sizes on its own. The nested resource entries keep image width and height as strings. Values like "300px" or " 750 " need careful parsing, and a bad value throws. Nothing says which entries can actually be shown, and nothing gives a display height for a given container width.

I want the bean to answer these questions itself: which resources are usable, whether the advert can be shown, its aspect ratio, and the height it needs at a given width. Malformed sizes should not crash the caller.

Right now the class is a plain holder. The outer bean has float fields advertResourceWidth and advertResourceHeight, a boolean advertShow and a list of AdvertResourcePosBean entries. Each entry carries a resourceUrl plus imgWidth and imgHeight, and those two are strings. The comment on imgHeight already admits that numeric use needs parsing. The header comment says nothing validates or derives values. So whoever consumes the bean has to parse those strings, decide which entries are usable, and compute a height for the banner.

The device fragment keeps a list of AdvertResourcePosBean entries for its banner. That is exactly the consumer that has to lay out images of unknown proportions. Every such consumer probably repeats the same parse-and-divide logic, and a naive Float.parseFloat on a value like "300px" throws NumberFormatException. The weakness sits in this file: it holds sizes in a form nobody can use directly, and it gives no way to turn them into numbers.

I want the derivation to live next to the data. On the nested class I plan several read-only helpers:
- hasResourceUrl checks that the URL holds something other than blanks.
- getImgWidthValue and getImgHeightValue return the strings parsed as floats.
- hasImageSize is true only when both parsed values are positive.
- getAspectRatio returns width over height, or 0 when either side is unusable.

The parsing itself goes into one package-private static parseDimension, so both sides follow exactly the same rules.

parseDimension has to be lenient about input and strict about output:
- It returns 0 for null or blank input.
- It trims surrounding blanks.
- It drops a trailing "px" in any letter case, using regionMatches with ignoreCase so that no locale-dependent lower-casing is involved.
- It calls Float.parseFloat inside a catch for NumberFormatException, so bad input returns 0 instead of throwing.

Float.parseFloat also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results and return 0 for those too. Zero is a safe sentinel because a zero dimension can never produce a usable ratio. Callers can treat "0 means unknown" uniformly without catching anything.

The "px" check requires the trimmed string to be longer than two characters. "px" on its own therefore stays "px" and fails to parse, which again gives 0. After stripping I trim again, so "640 px" works.

On the outer bean I plan four helpers:
- getDisplayableResources returns a new list of the entries that are non-null and have a non-blank URL, in stored order. When advertResourcePos was never set, it returns an empty list rather than null.
- canBeShown combines advertShow with the existence of at least one displayable resource.
- getResourceAspectRatio prefers the outer float dimensions when both are positive. Otherwise it falls back to the first displayable entry that has a usable image size. If neither is available it returns 0.
- getDisplayHeight(int containerWidth) divides the width by that ratio and rounds with Math.round. It returns 0 when the width is not positive or no ratio is known.

I prefer the outer floats because they describe the advert slot as a whole. The per-entry sizes describe individual images that may differ from one another.

The code itself suggests another option: change imgWidth and imgHeight to numeric fields, as the outer dimensions are. I am rejecting that. These beans are almost certainly filled from a server payload where the values arrive as strings. Changing the field types would alter the stored format and break getImgWidth, getImgHeight and the setters that callers may already use. Adding parsed accessors keeps every existing getter and setter returning exactly what it returns today.

I also considered making getAdvertResourcePos itself filter or copy the list. That would change what an existing getter returns, and the comment on it says it hands back the stored list. So the filtered view becomes a separate method and the original stays untouched. The returned filtered list is new, so changing it does not touch the bean's own list, although the entries inside are still shared. I note this in its javadoc.

Now an example with the present lines. Suppose an entry has imgWidth "750", imgHeight "300px" and a URL, and the outer dimensions are never set, so both are 0. A caller that parses imgHeight directly gets a NumberFormatException and cannot size the banner. With the new lines:
- getImgHeightValue returns 300 and getImgWidthValue returns 750.
- hasImageSize is true.
- Because the outer floats are 0, getResourceAspectRatio falls back to the entry and returns 2.5.
- getDisplayHeight(1080) gives Math.round(1080 / 2.5), which is 432.

A second example: the outer bean has advertResourceWidth 640 and advertResourceHeight 320. The ratio is then 2 whatever the entries say, and getDisplayHeight(1080) returns 540. If advertShow is false, canBeShown is false even with good resources. If the list holds only an entry whose resourceUrl is "  ", getDisplayableResources is empty. In that case canBeShown is false, and so is the fallback ratio unless the outer floats are set.

A few more edge cases. A null element inside the list is skipped rather than dereferenced. An entry with a URL but without sizes still counts as displayable; it only gets passed over when looking for a ratio. A negative containerWidth returns 0 rather than a negative height. Dividing by the ratio is safe because the method returns early when the ratio is not positive.

The imports need ArrayList, since getDisplayableResources builds a new list. Nothing else outside java.lang is used: regionMatches, trim, Float and Math are all standard.

Several comments become false or incomplete and have to change:
- The header's "Nothing validates or derives values" no longer holds. I will reword it to say that setters store values as given while read-only helpers derive sizes.
- The imgHeight comment should point to the parsed accessors instead of just warning that parsing is needed.
- The comment on advertResourcePos should mention that getDisplayableResources never returns null.
- The float-dimension comment should say these dimensions take precedence when computing the ratio.

A test should pin down parseDimension on these inputs, each with its expected result:

| Input | Result |
|---|---|
| null | 0 |
| "" | 0 |
| "  " | 0 |
| "640" | 640 |
| " 640.5 " | 640.5 |
| "640px" | 640 |
| "640 PX" | 640 |
| "px" | 0 |
| "abc" | 0 |
| "-5" | 0 |
| "NaN" | 0 |
| "Infinity" | 0 |

It should also cover:
- the precedence of the outer floats over entry sizes;
- the fallback to the first sized displayable entry, skipping entries with blank URLs or missing sizes;
- getDisplayHeight rounding, as in the 432 and 540 examples, and returning 0 for zero or negative widths;
- canBeShown respecting advertShow;
- getDisplayableResources returning an empty list when the field is null.

Finally, existing behaviour must remain identical. None of the current getters and setters change, no field type changes, and the nested class stays static with the same name. So the fragment's list of AdvertResourcePosBean keeps compiling and receives exactly the same objects it does now.

@@ -3,11 +3,14 @@
  * target URL, type, use, app key, description, a show flag, two integer timings and float resource
  * dimensions. It also holds a list of static nested AdvertResourcePosBean entries, each with its
  * own id, resource URL, string image sizes and an action string. Getters return stored references,
- * so a caller that changes the list changes this bean. Nothing validates or derives values, and
- * unset fields keep Java defaults: null, 0 or false.
+ * so a caller that changes the list changes this bean. Setters store values as given, and unset
+ * fields keep Java defaults: null, 0 or false. Read-only helpers derive numeric image sizes,
+ * the displayable resources, an aspect ratio and a display height from the stored values without
+ * changing them.
  */
 package com.sydevia.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMAdvertInfoBean {
@@ -23,7 +26,8 @@
     private String adTargetUrl;
     /**
      * Width and height are floats here, while the nested entries keep their image sizes as
-     * strings.
+     * strings. When both floats are positive they take precedence over the entry sizes in
+     * getResourceAspectRatio.
      */
     private float advertResourceWidth;
     /**
@@ -41,7 +45,8 @@
     private float advertResourceHeight;
     private String advertDesc;
     /**
-     * Null until set; callers should check before iterating.
+     * Null until set; callers should check before iterating, or use getDisplayableResources,
+     * which never returns null.
      */
     private List<AdvertResourcePosBean> advertResourcePos;
 
@@ -115,6 +120,61 @@
         return advertShow;
     }
 
+    /**
+     * Returns the entries of advertResourcePos that are not null and carry a non-blank resource
+     * URL, in their stored order. The result is a new list, empty rather than null when nothing
+     * is set; the entries in it are the stored ones.
+     */
+    public List<AdvertResourcePosBean> getDisplayableResources() {
+        List<AdvertResourcePosBean> result = new ArrayList<AdvertResourcePosBean>();
+        if (advertResourcePos == null) {
+            return result;
+        }
+        for (AdvertResourcePosBean pos : advertResourcePos) {
+            if (pos != null && pos.hasResourceUrl()) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the advert is flagged to show and has at least one displayable resource.
+     */
+    public boolean canBeShown() {
+        return advertShow && !getDisplayableResources().isEmpty();
+    }
+
+    /**
+     * Width divided by height of the advert resource. Uses the float dimensions when both are
+     * positive, otherwise the first displayable entry with a usable image size. Returns 0 when
+     * no usable size exists.
+     */
+    public float getResourceAspectRatio() {
+        if (advertResourceWidth > 0 && advertResourceHeight > 0) {
+            return advertResourceWidth / advertResourceHeight;
+        }
+        for (AdvertResourcePosBean pos : getDisplayableResources()) {
+            if (pos.hasImageSize()) {
+                return pos.getAspectRatio();
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Height, in the same unit as containerWidth, that keeps the resource aspect ratio, rounded
+     * to the nearest whole number. Returns 0 when containerWidth is not positive or no ratio is
+     * known.
+     */
+    public int getDisplayHeight(int containerWidth) {
+        float ratio = getResourceAspectRatio();
+        if (containerWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return Math.round(containerWidth / ratio);
+    }
+
     public void setAdTargetUrl(String adTargetUrl) {
         this.adTargetUrl = adTargetUrl;
     }
@@ -180,15 +240,16 @@
     }
 
     /**
-     * Being static, an entry can be built without an enclosing XMAdvertInfoBean instance.
+     * Being static, an entry can be built without an enclosing XMAdvertInfoBean instance. Its
+     * string image sizes can be read as numbers through the parsed accessors.
      */
     public static class AdvertResourcePosBean{
 
         private int id;
         private String resourceUrl;
         /**
-         * Image height and width are strings, so numeric use needs parsing, unlike the outer float
-         * dimensions.
+         * Image height and width are stored as strings, unlike the outer float dimensions;
+         * getImgHeightValue and getImgWidthValue return them parsed by parseDimension.
          */
         private String imgHeight;
         private String imgWidth;
@@ -217,6 +278,46 @@
             return toPerformAnActionAgreement;
         }
 
+        /**
+         * True when resourceUrl holds something other than blanks.
+         */
+        public boolean hasResourceUrl() {
+            return resourceUrl != null && resourceUrl.trim().length() > 0;
+        }
+
+        /**
+         * imgWidth parsed as a number; 0 when it is missing or unusable.
+         */
+        public float getImgWidthValue() {
+            return parseDimension(imgWidth);
+        }
+
+        /**
+         * imgHeight parsed as a number; 0 when it is missing or unusable.
+         */
+        public float getImgHeightValue() {
+            return parseDimension(imgHeight);
+        }
+
+        /**
+         * True when both parsed image sizes are positive.
+         */
+        public boolean hasImageSize() {
+            return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+        }
+
+        /**
+         * Parsed width divided by parsed height, or 0 when either is not positive.
+         */
+        public float getAspectRatio() {
+            float height = getImgHeightValue();
+            float width = getImgWidthValue();
+            if (height <= 0 || width <= 0) {
+                return 0f;
+            }
+            return width / height;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -236,5 +337,33 @@
         public void setToPerformAnActionAgreement(String toPerformAnActionAgreement) {
             this.toPerformAnActionAgreement = toPerformAnActionAgreement;
         }
+
+        /**
+         * Parses a size string such as "640", " 640.5 " or "640px". Surrounding blanks and a
+         * trailing "px" in any letter case are ignored. Returns 0 for null, blank, unparsable,
+         * negative, infinite or NaN input.
+         */
+        static float parseDimension(String raw) {
+            if (raw == null) {
+                return 0f;
+            }
+            String value = raw.trim();
+            if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            if (value.length() == 0) {
+                return 0f;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0f;
+            }
+            return parsed;
+        }
     }
 }
